When a post's content, image URL or post URL is set to null, nothing says so. The setters take the null silently, although the class promises text that starts empty. The DAO binds these three values as strings, so trouble only shows at save time, far from the code that supplied the null. We want the log to tell us, at the moment it happens, which column got a null, on which post, what kind of value was lost and who did it. The post's own text must stay out of the log, and the stored values must not change.

The class comment says that text fields start empty rather than null, because the screens compare them with "". That is only a statement about the starting value. The setters for content, imageURL and postURL are plain assignments, so a null goes straight in and the promise is broken without a trace.

The consequence turns up somewhere else. The DAO binds the content with bindString at index 5, the image URL at 9 and the post URL at 10, passing the getter's result directly. A null there probably makes the write fail with an exception that gives at most a bind index. By then the stack belongs to the DAO, and the code that handed over the null has long returned. The setter is the last point where the culprit is still on the stack, so that is where the diagnostic belongs.

I limit this to those three fields on purpose. The DAO tests postId and title for null before binding, so a null there is probably tolerated, and a warning could repeat for every such row read back. The excerpt goes to a setText call and the status is compared with the constant on the left, and both cope with null on screen. How those two columns are bound still has to be checked; if they turn out to be bound directly as well, the same one-line call would suit them.

Turning null into "" inside the setters is the tempting alternative, but it changes what getContent and its siblings return and hides the faulty caller instead of pointing at it. Throwing from the setter would be louder, yet it would break a caller that sets null and later replaces it before saving, which works today. A warning leaves the stored value exactly as it is: each setter still assigns what it was given.

For the output I use java.util.logging. It is part of the standard library, needs nothing from the app, and lets a plain JVM test attach a handler to the logger. The logger is a static final field, and Room does not treat static fields as columns, so the posts table keeps its shape. The new methods are private and their names match no column, so Room has no reason to take them for accessors.

The message has to identify the post without leaking what the user wrote. I include the local id, the server's post id, the blog id, the status and the sync flag, which together tell a local draft from a post that already exists on the server. I put quotes round the strings so that an empty one is visible. For the value being replaced I report only its length, or that it was empty or already null. That is enough to tell a lost article from a field that never held anything. The column names in the message are the database ones, so the post URL appears as url.

Take a post with id 7, post id 123, blog id 45, status LIVE, the sync flag set and 1240 characters of content. Today setContent(null) replaces the text and says nothing. With the change it still replaces the text, but first logs "Null set for column content of post id=7, post_id='123', blog_id='45', status='LIVE', sync_pending=true, replacing 1240 characters". On a fresh post, setPostURL(null) gives "Null set for column url of post id=0, post_id='', blog_id='', status='', sync_pending=false, replacing empty text". Calling setContent("") logs nothing in either case, since an empty string is the normal value.

Order matters in the setters. The check has to run before the assignment, because afterwards the old value is gone and every report would say that null was replaced. I also attach a Throwable that is created but never thrown, purely for its stack trace, since that is what names the caller. Building it costs something, so the method returns early for any non-null value, and also when warnings are switched off for this logger.

One limit is worth accepting. If a caller fills a new post field by field and sets the content before the ids, the message shows id=0 and an empty post id, because that is the state at that moment. The stack trace still leads to the right place. Setting null twice gives two warnings, the second one saying that null was replaced, which is accurate and needs no extra state to suppress.

A test should attach a handler to the logger and pin down a few things: one warning per null for each of the three setters, with the right column name; no warning for "" or ordinary text; the old length present and the old text absent from the message; a non-null Throwable on the record; and the getter still returning null afterwards. The class comment should also mention the warning, so that whoever meets it in the log finds the rule behind it.

@@ -16,14 +16,23 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A post as the app keeps it locally (table posts). id is the local row id (0 until inserted);
  * postId is the server's id, empty until the post has been sent. Text fields start empty rather
  * than null, as the screens compare them with "" (e.g. a local-only post has postId "").
+ * The setters still accept null, but those of content, imageURL and postURL log a warning for it,
+ * because the DAO binds these three as strings without expecting null.
  */
 @Entity(tableName = "posts")
 public class Post {
+    /**
+     * Static, so Room does not take it for a column.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Post.class.getName());
+
     /**
      * A long filled by SQLite on insert when left at 0, the same scheme Page uses.
      */
@@ -117,6 +126,7 @@
     }
 
     public void setContent(String content) {
+        warnIfNull("content", content, this.content);
         this.content = content;
     }
 
@@ -149,6 +159,7 @@
     }
 
     public void setImageURL(String imageURL) {
+        warnIfNull("image_url", imageURL, this.imageURL);
         this.imageURL = imageURL;
     }
 
@@ -157,6 +168,7 @@
     }
 
     public void setPostURL(String postURL) {
+        warnIfNull("url", postURL, this.postURL);
         this.postURL = postURL;
     }
 
@@ -239,4 +251,41 @@
     public void setLocation(Location location) {
         this.location = location;
     }
+
+    /**
+     * Logs a warning when newValue is null. Must be called before the assignment, while the field
+     * still holds oldValue. The Throwable is never thrown; its stack trace names the caller that
+     * supplied the null, which is no longer on the stack when the post is saved.
+     */
+    private void warnIfNull(String column, String newValue, String oldValue) {
+        if (newValue != null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String message = "Null set for column " + column + " of " + describeForLog()
+                + ", replacing " + describeLength(oldValue);
+        LOGGER.log(Level.WARNING, message, new Throwable("Null " + column + " set here"));
+    }
+
+    /**
+     * Identifies the post by its ids and state only. Title, content and excerpt are the user's
+     * own text and stay out of the log.
+     */
+    private String describeForLog() {
+        return "post id=" + id
+                + ", post_id='" + postId + "'"
+                + ", blog_id='" + blogId + "'"
+                + ", status='" + status + "'"
+                + ", sync_pending=" + syncPending;
+    }
+
+    /**
+     * Gives the size of a text instead of the text, enough to tell a lost value from one that was
+     * never there.
+     */
+    private static String describeLength(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty text" : value.length() + " characters";
+    }
 }
